The downloading screen can only be controlled one row at a time. Someone who starts a batch of lesson videos and then wants to stop everything, for instance before leaving Wi‑Fi, has to tap every row, and later tap every row again to continue. Please add an option on this screen to pause all unfinished downloads at once and to start them all again. Files that have already finished must be left alone, and each option should only be usable when there is something for it to act on.

Today onCreate starts one Aria task per video, marks each bean with setLoadingNow(true), and records the task id per URL in taskIds. After that, the only way to change a task's state is through the adapter's callbacks. onStatusChange resumes or stops a single task depending on isLoadingNow, and onDelete cancels one. There is nothing that acts on the whole list. The screen also keeps no record of which tasks the user has paused or which files are done. It reads Aria's state on every poll and hands it to the rows, and that is all.

So a bulk action has two gaps to fill. The first is an entry point, and the second is enough knowledge to decide which tasks the action applies to. The activity uses a bare RecyclerView as its content view and has only a title. The natural place for two screen-wide commands is the options menu: "全部暂停" and "全部开始", in the same language as the existing title and toast. The menu is created in code with Menu.add and two private ids. That avoids any layout or menu resource, which fits how this activity builds its whole UI in code.

For the knowledge, I keep two sets of URLs, paused and completed. Apart from onDelete, paused changes only in the places where a task is stopped or resumed. Those are the row callback and the new bulk action, so I route both through one private helper, setLoading(url, loading). The helper adds or removes the URL and calls task(url).stop() or resume(). onStatusChange then becomes a call to that helper plus invalidateOptionsMenu(), so its behaviour towards Aria is exactly what it is now.

completed is filled in updateProgress. Right after the entity is chosen, either the live one from getDRunningTask or the one loaded through the stored task id, I check entity.isComplete(). If completed.add returns true, this is the first pass that sees the file finished, and I invalidate the menu once. I place this check before the existing skip on file size and missing listener on purpose. A row that is scrolled off screen has no listener bound, but its file can still finish. If I recorded completion only where listener.update is called, a pause-all would go on to call stop() on a finished task. That is probably harmless in Aria, but it is pointless. The existing skip comment stays accurate, because that condition and its continue are unchanged.

I considered reading the state back from the bean instead of keeping a paused set. The bean has setLoadingNow, which this file already calls, and the rows presumably keep it in step when the user taps them. But this file never reads the flag, and I would rather not depend on a getter whose exact name I have not checked. Tracking the URLs in the activity is also more honest. The activity is the thing that actually calls stop() and resume(), so its own record is what decides what a bulk action should touch. I also considered asking Aria for the state of every task on each menu click. The poll already does the expensive part twice a second, and STATE_RUNNING versus stopped does not say whether the user meant to pause. A task that is waiting in Aria's queue is not paused by the user.

The bulk action, setAllLoading(loading), walks a copy of adapter.getData(). This matches how updateProgress iterates. It also means rows that were deleted, which presumably the adapter drops from its list, are never touched. It skips completed URLs. It also skips URLs already in the target state: paused ones when pausing, and not-paused ones when resuming. That way a resume-all never calls resume() on a task that is already downloading. For every task it does change, it calls setLoadingNow(loading) on the bean and then the shared helper. At the end it calls adapter.notifyDataSetChanged() so rows rebind and probably show their new play/pause state from the bean. It then calls invalidateOptionsMenu().

onPrepareOptionsMenu walks the current list and ignores completed URLs. It sets anyPaused if some URL is in paused and anyRunning otherwise. Pause-all is enabled only when anyRunning is true, and resume-all only when anyPaused is true. With every file finished, both are disabled. I return true from onCreateOptionsMenu and defer to super in the prepare and selected callbacks for anything that is not mine. This keeps whatever the platform adds, such as the home item, working.

Here is an example with three videos a, b and c. The user has paused b from its row, and Aria has reported c complete. In the present code, stopping everything means tapping a's row. Continuing means tapping a and b again, and nothing stops the user from tapping c. With the new lines, paused is {b} and completed is {c}. The menu shows pause-all enabled, because a is neither paused nor complete, and resume-all enabled, because b is paused. Choosing pause-all calls stop() on a only: b is already paused and c is complete. paused becomes {a, b}, and pause-all turns disabled. Choosing resume-all then calls resume() on a and b, paused becomes empty, and c is still untouched.

As a second case, take a single video that has just finished. On the pass where isComplete() first returns true, completed gains its URL and the menu is invalidated. Both items come out disabled, because the only entry is skipped. On later passes completed.add returns false, so the menu is not invalidated twice a second.

Failed tasks need a decision. A task whose entity is STATE_FAIL is neither complete nor paused, so it counts as running for the menu. Pause-all will call stop() on it, which just puts it among the paused ones. Resume-all will then call resume(), which is the same thing the row's own resume would do. I think that is the least surprising behaviour, and it does not need a third set.

onDelete also has to keep the sets honest. It removes the URL from both paused and completed before cancelling, and then invalidates the menu. Otherwise a deleted paused video could keep resume-all enabled, at least until the adapter's list changes. Because onPrepareOptionsMenu only looks at URLs still in adapter.getData(), a stale entry would do no harm anyway. Clearing it is cheap, and it keeps the sets as small as the list.

Nothing else about the screen changes. The download paths, the task ids, the 500 ms poll, the per-row updates and the completion toast all stay as they are. The caller that builds the activity through Robolectric with an intent still gets the same setup. Robolectric supports options menus, so a test can call onCreateOptionsMenu and onPrepareOptionsMenu on the real activity, or perform the menu item. I also touch up the header comment so that it mentions the menu next to the row callbacks.

A test should pin down several things. Right after setup, pause-all is enabled and resume-all is disabled. After onStatusChange(bean, false, false) for one of two beans, both items are enabled. Performing pause-all sets setLoadingNow(false) on the remaining bean and leaves the one already paused alone. Performing resume-all then flips both back. Another worthwhile case is a bean whose Aria entity reports complete: it is excluded from both actions, and with only such beans left, both items are disabled.

@@ -3,7 +3,8 @@
  * keeps URL-to-task-id pairs so row actions can find their task. A self-reposting Runnable drives
  * updateProgress, which merges Aria's running queue with stored entities and pushes sizes,
  * progress, speed and failures into each row's listener. Row callbacks resume, stop or cancel
- * tasks; onDestroy ends the polling.
+ * tasks, and the options menu pauses or resumes every unfinished task at once; onDestroy ends the
+ * polling.
  */
 package cn.pribetra.app.system.activity.mine;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import cn.pribetra.app.adapter.learn.VideoDownloadingAdapter;
@@ -30,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The videos being downloaded. Each runs as an Aria task whose progress is read on the main
@@ -45,6 +50,17 @@
      * task.
      */
     private final Map<String, Long> taskIds = new HashMap<>();
+    private static final int MENU_PAUSE_ALL = 1;
+    private static final int MENU_RESUME_ALL = 2;
+    /**
+     * URLs of videos the user has paused, one row at a time or all at once; every other unfinished
+     * video is downloading.
+     */
+    private final Set<String> paused = new HashSet<>();
+    /**
+     * URLs whose file Aria reports complete; the pause-all and resume-all actions leave these alone.
+     */
+    private final Set<String> completed = new HashSet<>();
     private VideoDownloadingAdapter adapter;
     /**
      * Reposts itself after each pass, so updates repeat every POLL_MILLIS until onDestroy removes
@@ -102,6 +118,11 @@
             // the stored task id.
             DownloadEntity entity = running.containsKey(task.getUrl()) ? running.get(task.getUrl())
                     : task(task.getUrl()).getEntity();
+            // Recorded even for rows without a listener, so bulk actions never touch a finished
+            // file; the menu is refreshed only the first time a file is seen complete.
+            if (entity != null && entity.isComplete() && completed.add(task.getUrl())) {
+                invalidateOptionsMenu();
+            }
             UpdateProgressListener listener = task.getUpdateListener();
             // Skipped until Aria knows a positive file size and the row has bound a listener; the
             // next pass tries again.
@@ -133,24 +154,97 @@
         return Aria.download(this).load(taskIds.get(url)).ignoreCheckPermissions();
     }
 
+    /**
+     * Resumes or stops the task of this video and remembers whether the user paused it.
+     */
+    private void setLoading(String url, boolean loading) {
+        if (loading) {
+            paused.remove(url);
+            task(url).resume();
+        } else {
+            paused.add(url);
+            task(url).stop();
+        }
+    }
+
+    /**
+     * Resumes every paused video, or pauses every downloading one; finished files are skipped, and
+     * so are videos already in the wanted state.
+     */
+    private void setAllLoading(boolean loading) {
+        for (VideoLoadDownBean task : new ArrayList<>(adapter.getData())) {
+            String url = task.getUrl();
+            if (completed.contains(url) || (loading ? !paused.contains(url) : paused.contains(url))) {
+                continue;
+            }
+            task.setLoadingNow(loading);
+            setLoading(url, loading);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onStatusChange(VideoLoadDownBean bean, boolean isLoadingNow, boolean isWaiting) {
         // isLoadingNow true resumes the task, false stops it.
-        if (isLoadingNow) {
-            task(bean.getUrl()).resume();
-        } else {
-            task(bean.getUrl()).stop();
-        }
+        setLoading(bean.getUrl(), isLoadingNow);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onDelete(String url) {
+        paused.remove(url);
+        completed.remove(url);
         task(url).cancel();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onCompleted(VideoLoadDownBean t) {
         Toast.makeText(this, t.getTitle() + " 下载完成", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部开始");
+        return true;
+    }
+
+    /**
+     * Pause-all is usable while some unfinished video downloads, resume-all while some is paused.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyRunning = false;
+        boolean anyPaused = false;
+        for (VideoLoadDownBean task : adapter.getData()) {
+            if (completed.contains(task.getUrl())) {
+                continue;
+            }
+            if (paused.contains(task.getUrl())) {
+                anyPaused = true;
+            } else {
+                anyRunning = true;
+            }
+        }
+        menu.findItem(MENU_PAUSE_ALL).setEnabled(anyRunning);
+        menu.findItem(MENU_RESUME_ALL).setEnabled(anyPaused);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PAUSE_ALL:
+                setAllLoading(false);
+                return true;
+            case MENU_RESUME_ALL:
+                setAllLoading(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
